The wrapping test for long lines only checks that the first wrapped line is no wider than lineWidth. A paginator that breaks lines too early, or gets later lines wrong, still passes. Because the test uses only equal-width characters, it also cannot catch breaks that are counted rather than measured. The test should check every wrapped line and a line mixing character widths.

Today longLineWrapsToScreenWidth loads 200 copies of 山, asserts that pageOffsets holds more than one entry and that its last entry is 200, and then measures "山" repeated up to the first entry and asserts that the result is at most lineWidth. That is the whole check on wrapping. A paginator that broke after one character per line would pass it: the first line would be tiny, the last offset would still be 200, and there would be many slots. A paginator that got every line after the first wrong would also pass, since only get(0) is measured. The test is meant to show that long lines wrap to the line width, but it only shows they do not overflow at the start.

The sharper check follows from what the entries mean. The existing comment treats each entry as the character offset where a wrapped line ends, with the last one at the text length. So line i runs from the previous entry, or 0, to entry i. I can walk every slot and assert three things: the end is past the start, so no empty or backwards slot appears in a single unbroken line; the substring measured with paginator.paint fits within lineWidth; and for every line but the last, the same substring plus the next character does not fit. The third check is what catches early breaks. It assumes the paginator fills lines greedily, which is what wrapping to the screen width means for a line with no spaces.

I measure text.substring rather than rebuilding "山".repeat(n), because the repeat trick only works when every character has the same width. That is also why a second case is worth having. With "山1".repeat(100), the digits are narrower than 山, so a paginator that divided lineWidth by one glyph's width, or counted characters instead of measuring them, would put the breaks in the wrong places while the pure-山 case still passed. The text is 200 characters, as before. Probably it still spans more than one line at the default paint size, and the test asserts that, as the original does.

Both tests share the walk, so I put it in one helper next to write(). The helper also does the last-entry check against text.length(), in the same assertEquals form the file already uses with the raw pageOffsets list. The original checks all survive: more than one slot stays in each test, and the helper holds the last entry equal to the length and the first line within lineWidth. The last of these now holds for every line. pageOffsets is static, so each test reads it right after its own loadFile, as the existing comment says.

For the 山 text, take a lineWidth that fits exactly n glyphs. Today a paginator returning offsets 1, 2, …, 200 passes, because measureText("山") is at most lineWidth. Under the new walk, line 0 is "山" and "山山" also fits, so the greedy assertion fails. A correct paginator that breaks at n, 2n, and so on passes, because n+1 glyphs overflow.

@@ -60,6 +60,26 @@
         return file;
     }
 
+    /**
+     * Walks pageOffsets as line end offsets into text: each wrapped line must fit within lineWidth,
+     * and each line but the last must be full, so that one more character would overflow.
+     */
+    void assertWrapsFully(TextPaginator paginator, String text) {
+        int slots = TextPaginator.pageOffsets.size();
+        // The last entry equals the text length.
+        assertEquals(text.length(), TextPaginator.pageOffsets.get(slots - 1));
+        int start = 0;
+        for (int i = 0; i < slots; i++) {
+            int end = (Integer) TextPaginator.pageOffsets.get(i);
+            assertTrue(end > start);
+            assertTrue(paginator.paint.measureText(text.substring(start, end)) <= paginator.lineWidth);
+            if (i < slots - 1) {
+                assertTrue(paginator.paint.measureText(text.substring(start, end + 1)) > paginator.lineWidth);
+            }
+            start = end;
+        }
+    }
+
     @Test
     public void pageCountRoundsUpLinesPerPage() throws Exception {
         TextPaginator paginator = new TextPaginator();
@@ -77,15 +97,22 @@
     @Test
     public void longLineWrapsToScreenWidth() throws Exception {
         TextPaginator paginator = new TextPaginator();
-        paginator.loadFile(write("山".repeat(200)));
+        String text = "山".repeat(200);
+        paginator.loadFile(write(text));
         // pageOffsets is static, so it holds the result of this loadFile.
-        int slots = TextPaginator.pageOffsets.size();
-        assertTrue(slots > 1);
-        // The last entry equals the text length of 200 characters.
-        assertEquals(200, TextPaginator.pageOffsets.get(slots - 1));
-        // The first entry is a character count, and the text up to it must fit within lineWidth,
-        // so the first wrapped line does not overflow.
-        float first = paginator.paint.measureText("山".repeat((Integer) TextPaginator.pageOffsets.get(0)));
-        assertTrue(first <= paginator.lineWidth);
+        assertTrue(TextPaginator.pageOffsets.size() > 1);
+        // Every wrapped line fits within lineWidth, and none but the last breaks early.
+        assertWrapsFully(paginator, text);
+    }
+
+    @Test
+    public void mixedWidthLineWrapsByMeasuredWidth() throws Exception {
+        TextPaginator paginator = new TextPaginator();
+        // Digits are narrower than 山, so the breaks must follow the measured width of each line
+        // rather than a character count taken from one glyph.
+        String text = "山1".repeat(100);
+        paginator.loadFile(write(text));
+        assertTrue(TextPaginator.pageOffsets.size() > 1);
+        assertWrapsFully(paginator, text);
     }
 }
